After compute(date), a caller can read the total cost, the input and the return, but not how much deposited money is still free to absorb future cost. The only way to get it is to walk the record list by hand, which can also pick up records not yet reached. Expose that remaining balance directly.

The class already offers running figures that are rebuilt on demand. getTotallatencyInput resets its field to 0 and sums over indices 0 to maxRecord-1, so it covers only the records compute has already taken in. What a caller cannot get is the balance still left to charge cost against. FinanceChecker-style callers call sf.compute(cal.getTime()) step by step, so the useful question at each step is how much principal remains to be used up. Today they would have to iterate getFinanceRecords() themselves. That is easy to get wrong, because availableInput on records at or beyond maxRecord probably still holds stale or unset values.

I follow the existing pattern: a package-level field next to totalEnsureInput and totallatencyInput, and a getter that recomputes it over the first maxRecord records. I considered updating a counter inside compute and computeCostReturn as balances move. That would spread bookkeeping over several branches, including the rewind path. Recomputing from the records is always consistent with their current state, and it costs one short loop.

I count a record only when inputOfFinanceRecord(record) is greater than 0. As far as I can tell, compute sets availableInput only on deposits and takes withdrawals off earlier deposits' balances. So a withdrawal record's own availableInput is probably never maintained, and including it could double-count or add noise. Zero-amount and unknown operate types are left out for the same reason.

An example: deposit A of 1000 (type 5), then a withdrawal of 300 (type 4), then a daily cost of 500, all before the date. Compute probably leaves A with 700 after the withdrawal and 200 after the cost. The new getter returns 200. Before, there was no getter at all. A caller summing every record's availableInput could also have counted a later, not yet reached deposit. Another case: right after a rewind to an earlier date, maxRecord is small, so the sum covers only the records processed again. A test should pin down the 200 case, show that a record past maxRecord is ignored, and show that an empty list gives 0.

@@ -27,6 +27,7 @@
 	int totalInput; // 理财本金总额
 	int totalEnsureInput; // 保障本金
 	int totallatencyInput; // 收益本金
+	int totalAvailableInput; // 剩余可抵消本金
 
 	//===========================================================
 	int maxRecord = 0;  // 已处理的理财操作数 （financeRecord即是操作）
@@ -472,6 +473,21 @@
 	}
 	
 	/**
+	 * Balance still free to absorb cost on the records compute has taken in so far. Only deposits
+	 * count, since withdrawals are already taken off the earlier balances.
+	 */
+	public int getTotalAvailableInput(){//剩余可抵消本金
+		totalAvailableInput = 0;
+		for(int i = 0;i<maxRecord;i++){
+			FinanceRecord record = financeRecords.get(i);
+			if(inputOfFinanceRecord(record) > 0){
+				totalAvailableInput+=record.getAvailableInput();
+			}
+		}
+		return totalAvailableInput;
+	}
+	
+	/**
 	 * An IOException is printed and swallowed, so a logging failure does not stop the ratio
 	 * computation.
 	 */
